The cask menu only lets a player empty the finished brew and the by-product one slot at a time, by dragging or shift-clicking each. The screen has no way to ask the server to collect both in a single action. The menu should answer a known button id by moving the output and then the by-product into the player inventory, hotbar first. Collecting this way must behave exactly like a shift-click: the same brew-taken callback and crafting tally. The client should also be able to tell when there is anything to collect.

Right now the menu has six cask slots, then 27 main-inventory slots from index 6 and 9 hotbar slots from index 33, with 42 as the exclusive end. Output and by-product are `OutputSlot`s. They refuse placement, and they keep a tally of removed items in `removeCount`. `onTake` feeds that tally to `onCraftedBy` and then runs the consumer. For the output slot that consumer is the server's brew-taken callback. The menu does not override `clickMenuButton`, so it inherits the default, which rejects every id. The screen therefore cannot ask for anything beyond ordinary slot clicks, and the only way to empty the results is one slot at a time.

The shift-click path for cask slots already does the right thing for one slot. The else branch of `quickMoveStack` calls `moveItemStackTo(stack, PLAYER_START, SLOTS_END, true)`, so the player slots fill from slot 41 downwards and the hotbar is tried first. It then passes the moved amount through `slot.onQuickCraft(stack, original)`. After that come the shared tail steps: clear or mark the slot changed, bail out if the count did not change, and call `slot.onTake(player, original)`. A collect button must do exactly this for slots 3 and 4. Otherwise collecting would skip the brew-taken callback or the crafting triggers, and the two paths would drift apart.

I could copy those lines into a new handler, but then the tally and callback logic would live in two places that must stay in step. The better route is to move the cask-to-player move into one private helper. It takes the player and the slot, copies the stack, runs `moveItemStackTo` from the end, passes the difference to `onQuickCraft`, and clears or marks the slot. It then calls `onTake` with the pre-move copy and returns whether anything moved. `quickMoveStack`'s else branch then just returns `original` when the helper reports a move and `ItemStack.EMPTY` otherwise. The button handler calls the same helper for each result slot.

I checked that the refactor keeps shift-click identical. Before, a failed `moveItemStackTo` returned `ItemStack.EMPTY` right away. It still does. Before, a successful move then went through `setByPlayer`/`setChanged`, then the "unchanged count" check, then `onTake`, and returned `original`. `moveItemStackTo` returns true only when it actually moved items, so after a true result the count always differs. The skipped count check could never have fired on that branch. The helper makes its own copy of the stack. `quickMoveStack` still returns the copy it took before the move, so the returned value is the same pre-move stack as today. The player-slot branch keeps the shared tail unchanged, and the comment about unchanged counts stays true for it.

For the button itself I add a public constant for the id, set to 0, because the screen has to send that exact number. `clickMenuButton` returns false for any other id, which keeps the inherited behaviour for unknown buttons. For the collect id it walks `SLOT_OUTPUT` and then `SLOT_BYPRODUCT`. For each one that `hasItem()`, it calls the helper and returns true if either slot moved anything. Order matters when the inventory is nearly full: the brew is the thing the player wants, so it gets the free space before the by-product. The server calls `clickMenuButton` and rebroadcasts the menu when it returns true, so reporting "nothing moved" correctly avoids a pointless sync.

Indexing by `CaskBlockEntity.SLOT_OUTPUT` into `slots` relies on the menu slots being added in handler order. The constructor adds base, yeast, bottle, output, by-product, infusion in that sequence, and `quickMoveStack` already indexes `slots.get(cask)` by handler slot constants in the same way. So I am not introducing a new assumption.

Here is an example. The output holds 3 brew bottles, the by-product slot holds 2 items, and the hotbar has an empty slot at the end. Today, clicking a collect button does nothing, because the default rejects the id and the player has to shift-click twice. With the new lines, id 0 moves the 3 bottles into slot 41 (or merges them into a matching stack first). `onQuickCraft` adds 3 to the output slot's `removeCount`. `onTake` fires `onCraftedBy` with 3 and runs the brew-taken callback. Then the by-product moves and its no-op callback runs. The method returns true.

A second example is a completely full inventory with no matching stacks. `moveItemStackTo` returns false for both slots, the helper returns false before touching the slot, and no `onTake` runs. So the brew-taken callback does not fire for a brew that never left the cask, and `clickMenuButton` returns false. With partial room, say space for 1 of 3 bottles, the helper moves 1 and leaves 2 in the slot, then marks the slot changed. The tally records 1 while `onTake` still receives the 3-count copy, which is exactly what shift-click does today.

Id 1, or any other number, returns false without looking at any slot, so a stray or future button id cannot empty the cask by accident.

The screen also needs to know whether collecting is worthwhile, for example to grey out the button. Slot contents are synced to the client menu, so a small accessor that reports whether the output or by-product slot has an item works on both sides without any new data value. I deliberately do not add a field to the `ContainerData` block. That layout is shared with the block entity's `DATA_COUNT`, and changing it would also touch the sync contract.

I also keep this out of the player-slot branch of `quickMoveStack`. That branch has its own quirk: it breaks after the first cask slot whose `mayPlace` accepts the stack, even if the move fails. It is unrelated to collecting results, and this feature should not change how items go into the cask.

The header comment and the class javadoc describe the menu's responsibilities and slot layout, so both get a sentence about the collect button. That way the id is documented where someone reading the slot map would look for it. The `OutputSlot` comments stay accurate: the callback still runs on every take, and the tally is still reset after each one.

A test should pin down four things. First, id 0 with items in both result slots empties them into the player slots from the end and returns true, and the brew-taken consumer runs exactly once. Second, a full inventory leaves both slots untouched, returns false, and the consumer never runs. Third, an unknown id returns false. Fourth, shift-clicking the output slot still returns the pre-move copy and fires the consumer just as it does now.

@@ -5,7 +5,8 @@
  * brew-taken callback. The client constructor makes a local handler that validates through
  * CaskBlockEntity.isItemValid, and a zeroed data array that sync fills in. Shift-click routing in
  * quickMoveStack depends on the slot order that the constructor sets up. The output and by-product
- * slots refuse placement and tally removed items for crafting callbacks.
+ * slots refuse placement and tally removed items for crafting callbacks. A menu button collects
+ * both result slots into the player inventory through the same path as a shift-click.
  */
 package com.callatro.fermented.blocks.cask;
 
@@ -36,7 +37,8 @@
  *  4: by-product
  *  5: infusion
  *  6–32 : player main inventory
- *  33–41: player hotbar */
+ *  33–41: player hotbar
+ *  Button BUTTON_COLLECT moves the output, then the by-product, into the player slots. */
 public class CaskMenu extends AbstractContainerMenu {
 
     public static final int BASE_X = 17, BASE_Y = 17;
@@ -45,6 +47,12 @@
     public static final int OUTPUT_X = 116, OUTPUT_Y = 53;
     public static final int BYPRODUCT_X = 144, BYPRODUCT_Y = 53;
     public static final int INFUSION_X = 86, INFUSION_Y = 17;
+
+    /**
+     * Button id for clickMenuButton: moves the output and by-product stacks into the player
+     * inventory, hotbar first, exactly as shift-clicking each slot would.
+     */
+    public static final int BUTTON_COLLECT = 0;
 
     /**
      * Menu slot bounds: player slots run from 6, the hotbar from 33, and 42 is the exclusive end
@@ -128,9 +136,31 @@
         return maxProgress() <= 0 ? 0f : Math.min(1f, progress() / (float) maxProgress());
     }
 
+    /**
+     * True when the output or by-product slot holds something; slot contents are synced, so this
+     * works on the client to decide whether collecting is worthwhile.
+     */
+    public boolean hasCollectible() {
+        return slots.get(CaskBlockEntity.SLOT_OUTPUT).hasItem()
+                || slots.get(CaskBlockEntity.SLOT_BYPRODUCT).hasItem();
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return stillValid(access, player, Registration.CASK.get());
+    }
+
+    @Override
+    public boolean clickMenuButton(@NotNull Player player, int id) {
+        if (id != BUTTON_COLLECT) return false;
+        // The brew goes first so it gets the free space before the by-product.
+        boolean moved = false;
+        for (int cask : new int[]{CaskBlockEntity.SLOT_OUTPUT, CaskBlockEntity.SLOT_BYPRODUCT}) {
+            Slot slot = slots.get(cask);
+            if (slot.hasItem() && moveToPlayer(player, slot)) moved = true;
+        }
+        // Returning true makes the server push the changed slots; false means nothing fit.
+        return moved;
     }
 
     @Override
@@ -160,10 +190,8 @@
                 return ItemStack.EMPTY;
         } else {
             // From a cask slot, items go to the player slots filled from the end, so the hotbar is
-            // tried first.
-            if (!moveItemStackTo(stack, PLAYER_START, SLOTS_END, true)) return ItemStack.EMPTY;
-            // Passes the moved amount (original count minus what is left) to OutputSlot's tally.
-            slot.onQuickCraft(stack, original);
+            // tried first; a failed move returns EMPTY, which stops the shift-click from repeating.
+            return moveToPlayer(player, slot) ? original : ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
@@ -171,6 +199,23 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, original);
         return original;
+    }
+
+    /**
+     * Moves a cask slot's stack into the player slots, filled from the end so the hotbar is tried
+     * first, and runs the slot's take handling. Returns false, leaving the slot untouched, when
+     * nothing fit.
+     */
+    private boolean moveToPlayer(Player player, Slot slot) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!moveItemStackTo(stack, PLAYER_START, SLOTS_END, true)) return false;
+        // Passes the moved amount (original count minus what is left) to OutputSlot's tally.
+        slot.onQuickCraft(stack, original);
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, original);
+        return true;
     }
 
     /** Output slot that only lets the player take. */
